AuthenticationActivity spells out the same steps more than once. Closing the progress dialog is written twice, once for success and once for error. The credentials-match observer nests its whole decision inside a lambda with an early return, while the driver-save observer simply forwards to a handler. Fragment lookups and access to stored preferences are also repeated or kept in needless fields. Please simplify this so that each step is stated in one place and the sign-in outcomes are easy to follow. Nothing that a user or the presenter can observe should change.

The duplication is plainest in the progress dialog methods. completeLoadingDialogSuccess and completeLoadingDialogError each check mProgressDialog for null, call dismissAllowingStateLoss on it and then show a snackbar. The only difference is whether ActivityHelper.showSuccessSnackbar or ActivityHelper.showErrorSnackbar is called. A rule about when a dialog counts as present therefore has to be kept in step in two bodies, and a change to one could easily miss the other.

I want one private method that holds the shared part and takes the snackbar call as a function argument. A boolean such as isError would also remove the repetition, but it would put a branch back into the shared code and make each call site harder to read. With a lambda, the two public methods still name their own snackbar, and the shared method knows only about dismissing. The order stays as it is today: dismiss first, then show the snackbar.

The two public names and their signatures have to stay. AuthenticationPresenter calls completeLoadingDialogError for many failure cases, and it also calls showLoadingDialog and fillSmsValidationField directly. For that reason the new method is private and the existing ones delegate to it, so the presenter does not need to know that anything moved.

One detail is easy to change by accident. Neither completion method sets mProgressDialog to null after dismissing it. Suppose showLoadingDialog("a") runs, then completeLoadingDialogSuccess("b"), then completeLoadingDialogError("c"). Today the second completion still finds a non-null field, dismisses again and shows the snackbar with "c". Clearing the field in the shared method would look tidier, but it would swallow "c". I keep the field set and say so in the comment on the shared method. If no dialog was ever shown, the field is null and both versions return without a snackbar.

showLoadingDialog has a smaller redundancy. Inside the isFinishing check it tests mProgressDialog for null and then uses a safe call on it anyway. The safe call alone is enough, and assigning null to a field that is already null has no effect. When the activity is not finishing, an old dialog is still dismissed and a new one created. When it is finishing, an existing dialog is still kept and only receives the new message, so the comment above that block remains true.

The credentials-match observer is the other awkward part. Its SUCCESS branch copies res.data into newDriver, opens a let, tests isMatched, and leaves with return@Observer so that the unmatched steps do not run as well. A comment is needed just to explain that jump. These are two alternatives, so an if with an else says it directly, and neither the jump nor its comment is needed any more.

I also move the decision out of the lambda. The observer for the saved driver, right after it, already has a separate handler in handleSaveDriverResponse, so giving the match result the same shape follows a pattern this class has. One method deals with the resource state, and a second deals with matched or not matched. Keeping everything in the lambda and only swapping the return for an else would work too, but it would leave the decision several levels deep.

The flag written by setPreDriver is the negation of isMatched in both branches, so a single call can write it before the branch. With isMatched equal to true, the present lines call setPreDriver(false) and then enterWithoutCpf. The new lines compute !true, write false, and call enterWithoutCpf. With isMatched equal to false, the present lines call setPreDriver(true) and then persistPreDriverBeforeStartSingInFlow, and the new lines do the same through the else branch.

Three edge cases in that observer deserve care. A null emission falls into the else branch today and does nothing; the new observer uses a safe call and does not invoke the handler, which gives the same result. SUCCESS with null data skips the let today and still will. If mPhoneNumber is null on a match, the flag has already been written when the !! fails, and that order is preserved because I write the flag before evaluating mPhoneNumber. ERROR still closes the dialog with an error and shows the match result dialog.

The submitCodeFragment field stores something that is never trusted from one use to the next. fillSmsValidationField overwrites it with a fresh lookup by CODE_TAG and then reads it on the next line. A mutable field suggests a lasting reference, and it can also hold on to a fragment that has since been removed. A read-only property with a getter that performs the lookup describes the real behaviour. The cast stays nullable, so an SMS that arrives when no fragment has that tag is still dropped silently.

In onActivityResult a local called phoneAuthenticationFragment looks up PHONE_TAG and casts the result. The class also has a private property with that name, which probably performs the same lookup with the same non-null cast; I need to confirm this before I drop the local, because a nullable version would change what happens when the fragment is missing. If they match, the populatePhoneEditText call can stay exactly as written and resolve to the property. A picked number still fills the field first and then goes to initFirebaseAuth.

handleSaveDriverResponse builds a new PreferencesHelper only to store the phone number, although the match handling already goes through sharedPreferences. That is probably a PreferencesHelper created from this same activity, which I should check as well. If so, using it writes the number to the same store. The call keeps its place before the intent is started and the screen closes, so the next screen can still rely on the number being stored.

I leave other things in these regions alone even though they invite tidying. The stray !! operators, the literal dialog tag and the misspelled persistPreDriverBeforeStartSingInFlow are not duplication. That method is also public, so renaming it could break code elsewhere for no gain here. Strings, snackbar styles and the order of calls are all things a user could notice, so none of them should move.

A test should pin the behaviour that the simplification could disturb. For the match result, it should cover isMatched true and false, SUCCESS with null data, and ERROR, checking both the flag and which follow-up runs. For the dialog, it should complete without ever showing one and expect no snackbar, then show one and complete twice and expect two snackbars. It should also cover an SMS that arrives without a code fragment, which must not crash.

@@ -73,7 +73,11 @@
      * methods dismiss it and show a snackbar only when this field is non-null.
      */
     private var mProgressDialog: CompletableProgressDialog? = null
-    private var submitCodeFragment: SubmitCodeAuthenticationFragment? = null
+    /**
+     * Looked up by CODE_TAG on every read; null when no fragment has that tag.
+     */
+    private val submitCodeFragment: SubmitCodeAuthenticationFragment?
+        get() = supportFragmentManager.findFragmentByTag(CODE_TAG) as SubmitCodeAuthenticationFragment?
     lateinit var whatsAppHelper: WhatsAppHelper
     lateinit var presenter: AuthenticationContract.AuthenticationPresenter
     /**
@@ -99,32 +103,36 @@
     }
 
     private fun observeSendCredentialsToMatchLiveData() {
-        // On SUCCESS with data, a match clears the pre-driver flag and signs in, and no match sets
-        // the flag and saves a pre-driver; SUCCESS with null data does nothing. ERROR closes the
-        // dialog with an error and shows the match result dialog; other states are ignored.
         authenticationViewModel.checkCredentialsMatchLiveData().observe(this, Observer<Resource<ViewDriverCredentialsMatching>> { res ->
-            when (res?.state) {
-                ResourceState.SUCCESS -> {
-                    val newDriver = res.data
-                    newDriver?.let {
-                        if (newDriver.isMatched) {
-                            sharedPreferences.setPreDriver(false)
-                            enterWithoutCpf(mPhoneNumber!!)
-                            // Leaves the observer lambda so the unmatched branch below does not
-                            // also run.
-                            return@Observer
-                        }
-                        sharedPreferences.setPreDriver(true)
-                        persistPreDriverBeforeStartSingInFlow()
-                    }
-                }
-                ResourceState.ERROR -> {
-                    completeLoadingDialogError(getString(R.string.authentication_error))
-                    showMatchResultDialog().show(supportFragmentManager, "CredentialsMatchResultDialog")
-                }
-                else -> {}
-            }
+            // A null emission is ignored; every other one is forwarded.
+            res?.let { handleCredentialsMatchResponse(it) }
         })
+    }
+
+    private fun handleCredentialsMatchResponse(resource: Resource<ViewDriverCredentialsMatching>) {
+        // SUCCESS with null data does nothing. ERROR closes the dialog with an error and shows the
+        // match result dialog; other states are ignored.
+        when (resource.state) {
+            ResourceState.SUCCESS -> {
+                resource.data?.let { handleCredentialsMatch(it) }
+            }
+            ResourceState.ERROR -> {
+                completeLoadingDialogError(getString(R.string.authentication_error))
+                showMatchResultDialog().show(supportFragmentManager, "CredentialsMatchResultDialog")
+            }
+            else -> {}
+        }
+    }
+
+    private fun handleCredentialsMatch(matching: ViewDriverCredentialsMatching) {
+        // A match clears the pre-driver flag and signs in; no match sets the flag and saves a
+        // pre-driver.
+        sharedPreferences.setPreDriver(!matching.isMatched)
+        if (matching.isMatched) {
+            enterWithoutCpf(mPhoneNumber!!)
+        } else {
+            persistPreDriverBeforeStartSingInFlow()
+        }
     }
 
     private fun observeSaveDriverOnPhoneValidation() {
@@ -140,7 +148,7 @@
             ResourceState.SUCCESS, ResourceState.ERROR -> {
                 completeLoadingDialogSuccess(getString(R.string.authentication_succefull_sms_verified))
                 // The phone number is stored before this screen closes.
-                PreferencesHelper(this).setPhoneNumber(mPhoneNumber!!)
+                sharedPreferences.setPhoneNumber(mPhoneNumber!!)
                 // The implicit action is limited to this app's package, so only an activity in
                 // this package can receive it.
                 val intent = Intent("com.syteto.talsaza.location_permission_ask").setPackage(packageName)
@@ -232,9 +240,7 @@
      * @param sms smsCode
      */
     override fun fillSmsValidationField(sms: String) {
-        // Looked up by CODE_TAG each time; if the code fragment is not attached, the SMS is
-        // dropped.
-        submitCodeFragment = supportFragmentManager.findFragmentByTag(CODE_TAG) as SubmitCodeAuthenticationFragment?
+        // Without a code fragment the SMS is dropped.
         submitCodeFragment?.fillSms(sms)
     }
 
@@ -242,10 +248,8 @@
         // When not finishing, any existing dialog is dismissed and replaced; when finishing, the
         // old dialog is kept and only its message changes.
         if (!isFinishing) {
-            if (mProgressDialog != null) {
-                mProgressDialog?.dismissAllowingStateLoss()
-                mProgressDialog = null
-            }
+            mProgressDialog?.dismissAllowingStateLoss()
+            mProgressDialog = null
         }
         if (mProgressDialog == null) {
             mProgressDialog = CompletableProgressDialog.show(supportFragmentManager)
@@ -254,17 +258,25 @@
     }
 
     fun completeLoadingDialogSuccess(message: String) {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismissAllowingStateLoss()
+        completeLoadingDialog {
             ActivityHelper.showSuccessSnackbar(authenticationLayoutContainer, message)
         }
     }
 
     fun completeLoadingDialogError(message: String) {
-        if (mProgressDialog != null) {
-            mProgressDialog?.dismissAllowingStateLoss()
+        completeLoadingDialog {
             ActivityHelper.showErrorSnackbar(authenticationLayoutContainer, message)
         }
+    }
+
+    /**
+     * Dismisses the progress dialog and then runs showSnackbar; does nothing if no dialog was ever
+     * shown. The field stays set, so a second completion still shows its own snackbar.
+     */
+    private fun completeLoadingDialog(showSnackbar: () -> Unit) {
+        val progressDialog = mProgressDialog ?: return
+        progressDialog.dismissAllowingStateLoss()
+        showSnackbar()
     }
 
     override fun onBackPressed() {
@@ -351,7 +363,6 @@
             // The credential id carries the picked number, which fills the field and starts
             // verification just as a typed number would.
             val stringPhoneNumber = phoneCredential!!.id
-            val phoneAuthenticationFragment = supportFragmentManager.findFragmentByTag(PHONE_TAG) as PhoneAuthenticationFragment
             phoneAuthenticationFragment.populatePhoneEditText(stringPhoneNumber)
             initFirebaseAuth(stringPhoneNumber)
         }
